The share guidance popup stays open after the user taps either save button, so every host has to close it from its own callback. Hosts that want the popup to close once an image is saved should be able to ask for that, while the current stay-open behaviour remains the default.

Today onClick switches on the view id. A tap on save_text calls onItemClickListener.onClickSaveAppQr(), a tap on save_text1 calls onClickSaveXcxQr(), and any other id falls through without doing anything. The comment above the switch states it plainly: nothing here dismisses the popup. A host that wants the sheet gone after a save has to keep a reference to the popup and call dismiss() from inside both callbacks. That is duplicated work in every host, and easy to forget for one of the two buttons.

I want an opt-in boolean on the popup, set through a public setter next to setTitle, and one check after the switch in onClick. It defaults to false, so existing hosts such as the one that builds the popup, sets the title, loads both images and attaches a listener keep exactly the behaviour they have now. I prefer this over dismissing unconditionally, which would silently change current behaviour. I also prefer it over adding a third method to OnItemClickListener: both interface methods are abstract, so a new one would break every anonymous implementation that exists today. BasePopupWindow already provides dismiss(), so no new dependency is needed, and the popup's existing slide-down dismiss animation still runs.

For the edge cases, ids other than the two save buttons return early from a new default branch, so they never dismiss the popup, just as they never reach the listener today. The listener is still called before dismiss, so a host that reads the images through getImageView() or getImageView1() inside its callback still finds the popup showing. The comment above the switch becomes false and has to be rewritten. A test should check three things. With the flag left unset, a save tap leaves isShowing() true. With the flag set, isShowing() becomes false after the callback has run. A tap on an unrelated view id never dismisses the popup.

As an example, suppose the host leaves the flag unset and the user taps save_text. onClickSaveAppQr runs and the popup stays open, both now and after the change. If the host enables the flag and the user taps save_text1, onClickSaveXcxQr runs and the popup then slides down and closes. Today it would simply stay open.

@@ -31,6 +31,7 @@
     @BindView(R.id.top_tv)
     TextView shareTxt;
     private OnItemClickListener onItemClickListener;
+    private boolean dismissOnSave;
 
 
     public PopuSelectShareGuidance(Context context) {
@@ -43,6 +44,14 @@
      */
     public void setTitle(String title){
         shareTxt.setText(title);
+    }
+
+    /**
+     * When enabled, the popup closes itself after either save button has been handled by the
+     * OnItemClickListener. Off by default, so the popup stays open as before.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
     }
 
 
@@ -88,7 +97,7 @@
     @Override
     public void onClick(View v) {
         // save_text maps to onClickSaveAppQr and save_text1 to onClickSaveXcxQr. Other ids fall
-        // through with no action, and nothing here dismisses the popup.
+        // through with no action. After a save the popup closes only if dismissOnSave is set.
         switch (v.getId()) {
             case R.id.save_text:
                 onItemClickListener.onClickSaveAppQr();
@@ -96,6 +105,11 @@
             case R.id.save_text1:
                 onItemClickListener.onClickSaveXcxQr();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnSave) {
+            dismiss();
         }
     }
 
